The battery setting cases only follow the path where the user completes a change. An app that unlocks the battery before the confirmation is answered would pass, as would one that writes a recording interval or clip length when a screen is merely opened and left. The interval and clip length case also never fixes what the camera holds beforehand, so a camera already on the expected values would satisfy it. The cases should show that a camera setting changes only when the user confirms or picks it, and that picking one leaves the other alone.

The battery lock case taps the lock icon and straight away taps the OK in the latest dialog, then waits for the device's `batteryLock` to read 0. Everything it checks about the lock comes after the confirmation. The dialog is there so that an accidental tap does not release the battery, and that protection is exactly what goes untested.

Take a faulty lock screen that sends the unlock on the icon tap and shows the dialog anyway. The device starts with `batteryLock` at 1 and drops to 0 as soon as the tap is handled. Under the present lines the OK is tapped, the wait finds 0, the assertion finds 0, and the case passes. With a check between the icon tap and the OK that expects 1, the same app fails there, because the device already reads 0 while the question is still open.

The power-saving case has a different gap. It connects the camera, sets nothing in the device's params for `AlarmFrequency` or `sdRecordDuration`, and later waits for 30 and 15. If the stand-in device happened to hold 30 from the start, `waitFor` would be satisfied at once and the tap on "30 seconds" would prove nothing. I have not established what the stand-in starts with, and the case should not depend on it. So I put 60 and 10 into the params after connecting, the same way the lock case prepares its own values. With 60 in place, a tap that sends nothing leaves 60 and the wait for 30 can no longer be met.

Known starting values also allow a check on the setting that was not touched. After the interval is chosen the device should hold 30 and still 10 for the clip length; after the clip length is chosen it should hold 15 and still 30 for the interval. An app that sends both settings together, with a stale or default value for the second, gets past the present assertions because each looks only at the setting just chosen. With the new ones, a clip length save that puts the interval back to 60 fails on the 30 check.

Then there is the user who changes their mind. I want one case that taps the lock icon and leaves the screen with the dialog unanswered, and another that opens the interval and clip length screens in turn and closes each without choosing. The first expects `batteryLock` to stay at 1, the second expects 60 and 10 to survive. These are ordinary things to do with a settings screen, and a save made on the way out, or a dismissed dialog treated as a yes, would otherwise go unnoticed.

An alternative for the lock is to tap a cancel button in the dialog. That is a reasonable case too, but it rests on the wording of a second button, which I would have to confirm first. Leaving the screen needs nothing beyond the taps and the `finish()` call these cases already rely on, and it covers the less obvious way of not answering.

The delicate part is checking that something does not happen. A single assertion right after a tap is weak, since the request to the device is probably sent off the main thread and arrives a moment later. Moving the main looper's clock forward is not enough either, because that spends no real time and a background request may still be on its way. For that reason I prefer a small helper that repeats the check: each of ten rounds runs the main looper 100 milliseconds ahead, sleeps 50 milliseconds for real, and compares the param with the expected value. That adds about half a second of real time per check, which is acceptable for the few places that use it.

The helper bounds the risk without removing it. A write that arrives after the last round is still missed, so a pass means that nothing reached the device within that window. Existing `waitFor` calls stay as they are, since waiting for a value to arrive and watching that it does not move are different questions. The helper puts the param key in its failure message, so a failure says which setting moved.

A case that expects no change can also pass because its tap did nothing at all. For the lock this is covered by the confirmed case: it uses the same icon and then finds an OK in the latest dialog, so the tap is known to raise the question. For the power-saving screens, the case that does choose opens the same two rows and shows the choices arriving. In the case without a choice I still lay both screens out before closing them, so that a write made while the option rows are built is caught too.

Each new case gets its own camera number, BATT00003 and BATT00004, so that params left by another case cannot affect it. The values 60 and 10 only need to differ from 30 and 15. It still has to be checked that the interval and clip length screens open normally when the camera reports them, though I expect an unmatched value simply leaves no option marked.

The opening comment says that every case checks that a change reached the params map, which stops being the whole truth once some cases expect the map to keep its values, so it has to say both. No existing assertion is removed or relaxed, and only the tests are affected. If one of the new checks fails against the app as it stands, that points to a setting being written without the user's say, and the app is the place to look before the check is softened.

@@ -1,7 +1,8 @@
 /*
  * Battery setting flows checked against StandInDevice. Each case sets fields on a CameraInfo,
  * connects it, opens the setting screens by tapping rows as a user does, and checks that the
- * change reached the device's params map. The power-saving screen is built with no extras and
+ * change reached the device's params map, or that the map keeps its values when the user confirms
+ * or chooses nothing. The power-saving screen is built with no extras and
  * depends on openSettings having chosen the camera first.
  */
 package com.dormelin.weeye;
@@ -64,6 +65,8 @@
         // Tapping the lock icon asks for confirmation; the OK in the latest dialog sends the
         // change, and the case waits until the device's batteryLock reads 0.
         UserTaps.tap(lock.findViewById(R.id.iv_bellLock));
+        // The tap alone only asks: until the OK the camera keeps its battery locked.
+        assertStays("BATT00001", "batteryLock", 1);
         SettingsTaps.tapInLatestDialog(lock.getString(R.string.com_ok));
         DeviceSettingsSupport.waitFor(() -> Integer.valueOf(0).equals(StandInDevice.device("BATT00001").params.getInteger("batteryLock")));
         assertEquals(Integer.valueOf(0), StandInDevice.device("BATT00001").params.getInteger("batteryLock"));
@@ -71,6 +74,25 @@
         // the text is read.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         assertEquals(lock.getString(R.string.device_unlock_battery_success), ((TextView) lock.findViewById(R.id.tv_bellLock)).getText().toString());
+    }
+
+    /** Leaving the lock screen with its question still open is not a yes. */
+    @Test
+    public void anUnlockLeftUnansweredKeepsTheBatteryLocked() throws Exception {
+        DeviceSettingsSupport.signedIn();
+        CameraInfo camera = DeviceSettingsSupport.camera("BATT00003");
+        camera.setBat(1);
+        camera.setBtl(1);
+        DeviceSettingsSupport.connect(camera);
+        StandInDevice.device("BATT00003").params.put("batteryPercent", 57);
+        StandInDevice.device("BATT00003").params.put("batteryLock", 1);
+
+        GeneralSettingActivity general = SettingsTaps.row(DeviceSettingsSupport.openSettings(camera), R.string.com_general_set, GeneralSettingActivity.class);
+        BatteryManagerTotalActivity battery = SettingsTaps.open(general, R.id.layout_battery_manager, BatteryManagerTotalActivity.class);
+        BatteryLockActivity lock = SettingsTaps.row(battery, R.string.device_setting_battery_lock, BatteryLockActivity.class);
+        UserTaps.tap(lock.findViewById(R.id.iv_bellLock));
+        lock.finish();
+        assertStays("BATT00003", "batteryLock", 1);
     }
 
     /** Nothing in the app opens the power-saving screen: it is started as its route would start it, with the camera chosen. */
@@ -82,6 +104,10 @@
         camera.setAfq(0x3);
         camera.setEsd(0x11);
         DeviceSettingsSupport.connect(camera);
+        // The camera starts on values other than the ones tapped below, so only the taps can
+        // bring it to them.
+        StandInDevice.device("BATT00002").params.put("AlarmFrequency", 60);
+        StandInDevice.device("BATT00002").params.put("sdRecordDuration", 10);
         // Its result is not kept; this call leaves the camera chosen, and the power-saving screen
         // built next reads that choice.
         DeviceSettingsSupport.openSettings(camera);
@@ -93,6 +119,8 @@
         UserTaps.tapText(SettingsTaps.laidOut(interval), "30 seconds");
         DeviceSettingsSupport.waitFor(() -> Integer.valueOf(30).equals(StandInDevice.device("BATT00002").params.getInteger("AlarmFrequency")));
         assertEquals(Integer.valueOf(30), StandInDevice.device("BATT00002").params.getInteger("AlarmFrequency"));
+        // Choosing the interval leaves the clip length alone.
+        assertStays("BATT00002", "sdRecordDuration", 10);
         // The interval screen is closed before the duration screen is opened from the same
         // power-saving screen.
         interval.finish();
@@ -101,5 +129,39 @@
         UserTaps.tapText(SettingsTaps.laidOut(duration), "15 seconds");
         DeviceSettingsSupport.waitFor(() -> Integer.valueOf(15).equals(StandInDevice.device("BATT00002").params.getInteger("sdRecordDuration")));
         assertEquals(Integer.valueOf(15), StandInDevice.device("BATT00002").params.getInteger("sdRecordDuration"));
+        // Nor does choosing the clip length undo the interval.
+        assertStays("BATT00002", "AlarmFrequency", 30);
+    }
+
+    @Test
+    public void leavingTheIntervalAndClipLengthScreensWithoutAChoiceChangesNothing() throws Exception {
+        DeviceSettingsSupport.signedIn();
+        CameraInfo camera = DeviceSettingsSupport.camera("BATT00004");
+        camera.setVer(22);
+        camera.setAfq(0x3);
+        camera.setEsd(0x11);
+        DeviceSettingsSupport.connect(camera);
+        StandInDevice.device("BATT00004").params.put("AlarmFrequency", 60);
+        StandInDevice.device("BATT00004").params.put("sdRecordDuration", 10);
+        DeviceSettingsSupport.openSettings(camera);
+
+        PowerSavingActivity saving = Robolectric.buildActivity(PowerSavingActivity.class).setup().get();
+        RecordingIntervalActivity interval = SettingsTaps.open(saving, R.id.layout_interval, RecordingIntervalActivity.class);
+        SettingsTaps.laidOut(interval);
+        interval.finish();
+        RecordingDurationActivity duration = SettingsTaps.open(saving, R.id.layout_duration, RecordingDurationActivity.class);
+        SettingsTaps.laidOut(duration);
+        duration.finish();
+        assertStays("BATT00004", "AlarmFrequency", 60);
+        assertStays("BATT00004", "sdRecordDuration", 10);
+    }
+
+    /** Checks the param over a short while: the sleep gives a request sent off the main thread time to arrive. */
+    private static void assertStays(String number, String key, int value) throws InterruptedException {
+        for (int round = 0; round < 10; round++) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            Thread.sleep(50);
+            assertEquals(key, Integer.valueOf(value), StandInDevice.device(number).params.getInteger(key));
+        }
     }
 }
